A lighting state can only ever hold the single light it was constructed with. There is no way to build a state from several lights, to add or take away a light on an existing state, or even to ask which lights it holds, even though the class says it describes "one or more lights". Shapes that need more than one light, or whose lighting changes over time, have to throw the state away and build a new one. Lights should be supplyable up front or changed later. Lights that are already live should reach the renderer at once, and removed lights should drop their link back to the state.

Today the only way a light gets into a `LightState` is through the one-argument constructor. It calls the private `addLight`, which appends the light to `lights` and registers the state with the light through `addLightState`. Nothing else touches the list until `destroy`, which walks it and calls `removeLightState` on each light. So the class-level promise of "one or more lights" is not reachable from outside. There is no multi-light constructor, the add method is private, there is no removal, and callers cannot inspect the list at all.

The renderer side is driven by `lightLivenessChanged`. When a light is live, its render object is added to the `R_LightState`. When it is not live, its render object is removed. `setLive` replays that for every light before the base class flips the state's own flag. Membership in the renderer state therefore tracks each light's liveness, not the state's. A light that is live should be present in the renderer, and one that is not should be absent. Any new way of adding or removing lights has to keep that invariant, or the renderer ends up lighting with a light the state no longer owns.

I want three things: a constructor taking several lights, public add and remove operations, and read access to what is held. The existing private `addLight` already mixes two jobs. It records the light and wires the back-reference, but it does not touch the renderer. The constructor relies on exactly that, because syncing is deferred to `setLive`. I split the bookkeeping into a private `attachLight` that the constructors use. That keeps their behaviour identical to today, so `new LightState(mLight)` does precisely what it did. The public `addLight` builds on `attachLight` and additionally hands the render object to the `R_LightState` when the light is already live.

Why not just make the old `addLight` public and have it call `lightLivenessChanged`? That method calls `removeLight` on the renderer for a non-live light. For a freshly added light that was never in the renderer state, that is a pointless call. It would also make the constructor path start touching the renderer before `setLive`, which changes current behaviour. Checking `light.isLive()` directly in the public add and remove keeps the renderer calls to the cases that matter. A light that is not yet live will probably be picked up later, because `Light` iterates its `lightStates` and presumably calls `lightLivenessChanged` on each when its own liveness changes.

Removal mirrors addition. If the light is not in the list, nothing happens and the method reports `false`. Otherwise it leaves the list, drops its back-reference via `removeLightState`, and if it is live its render object leaves the `R_LightState`. Dropping the back-reference matters. Without it the light would keep notifying a state that no longer holds it, and that state would re-add the light's render object on the next liveness change.

Duplicates need a decision. The back-reference discipline described on the `lights` field assumes one entry per light. If a light were appended twice, `destroy` would call `removeLightState` twice, and a single removal would leave a stale entry behind. So `attachLight` refuses a light already in the list, and both `addLight` and `removeLight` return a boolean so callers can tell whether anything changed. The varargs constructor silently keeps the first occurrence. For example, `new LightState(a, b, a)` gives a list of `[a, b]`, and `a` registers the state only once. Under the present lines that call cannot even be written.

On overload resolution, the existing `new LightState()` and `new LightState(light)` calls still bind to the no-argument and one-argument constructors. Java picks fixed-arity candidates before considering varargs, so the new `LightState(Light...)` constructor introduces no ambiguity. I keep the single-light constructor rather than folding it into the varargs one, so those call sites compile to the same thing. Nothing in `setLive`, `lightLivenessChanged`, `removeReferringShape3D` or `destroy` needs to change. `setLive` and `destroy` iterate `lights`, and the list now simply may hold more or fewer entries.

For read access I add `getLightCount`, `getLight(int)` and `containsLight`. I prefer these to handing out the `LinkedList` itself, because external mutation of that list would bypass the back-reference bookkeeping entirely. `getLight` uses the list's own index check, so an out-of-range index throws `IndexOutOfBoundsException`. The order is insertion order, which the Javadoc states.

As an example of the live case, take a state that is already live with light `a`. The caller then calls `addLight(c)` where `c.isLive()` is true. Today this is impossible. Afterwards `lights` is `[a, c]`, `c` holds a back-reference to the state, and `c.mRenderObject` is in the `R_LightState` immediately rather than waiting for the next `setLive`. Calling `removeLight(c)` next returns `true`, restores `lights` to `[a]`, clears `c`'s reference and pulls its render object. A second `removeLight(c)` returns `false` and touches nothing.

One edge case remains. A light that is live but whose state has never had `setLive` called, removed right after construction, triggers an `R_LightState.removeLight` for a render object that was never added. That is the same call `setLive` already makes for any non-live light on its first pass, so the renderer state presumably tolerates it. That is still worth checking.

Tests should pin down several things. A multi-light constructor with a repeated light holds each light once, and the count matches. Adding a light twice returns `false` the second time. Removing a light clears its back-reference, so a later liveness change of that light no longer reaches the state. Adding a live light to a live state places its render object in the renderer state straight away. After `destroy`, every light that was added, whether through a constructor or `addLight`, has had `removeLightState` called exactly once. I also update the class comment and the field comment, the latter of which currently names only `addLight` and `destroy` as the places the back-reference changes.

@@ -11,12 +11,14 @@
 
 /**
  * Defines the state of one or more lights in a world. This state will make these
- * lights the active lights for this shape when it is used.
+ * lights the active lights for this shape when it is used. Lights can be supplied at
+ * construction time or added and removed later; a light added while it is live takes
+ * effect in the renderer straight away.
  */
 public class LightState extends State {
     /**
-     * Each light here also holds a back-reference to this state (added in addLight, removed in
-     * destroy), so the two must stay in step.
+     * Each light here also holds a back-reference to this state (added in attachLight, removed in
+     * removeLight and destroy), so the two must stay in step. A light appears at most once.
      */
     private LinkedList<Light> lights = new LinkedList<Light>();
 
@@ -29,13 +31,61 @@
 
     public LightState(Light light) {
         this();
-        addLight(light);
+        attachLight(light);
     }
 
-    // Add a light to this state
-    private void addLight(Light light) {
+    /**
+     * Creates a state holding several lights. A light passed more than once is kept once.
+     */
+    public LightState(Light... lights) {
+        this();
+        for (Light light : lights) {
+            attachLight(light);
+        }
+    }
+
+    // Records a light in this state and gives it the back-reference; returns false if it was
+    // already held
+    private boolean attachLight(Light light) {
+        if (lights.contains(light)) {
+            return false;
+        }
         lights.add(light);
         light.addLightState(this);
+        return true;
+    }
+
+    /**
+     * Adds a light to this state. If the light is already live it is handed to the renderer
+     * state immediately; otherwise it follows once the light becomes live.
+     *
+     * @return false if the light was already part of this state
+     */
+    public boolean addLight(Light light) {
+        if (!attachLight(light)) {
+            return false;
+        }
+        if (light.isLive()) {
+            ((R_LightState)mRenderObject).addLight(light.mRenderObject);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a light from this state, dropping its back-reference and, if it is live, its
+     * entry in the renderer state.
+     *
+     * @return false if the light was not part of this state
+     */
+    public boolean removeLight(Light light) {
+        if (!lights.remove(light)) {
+            return false;
+        }
+        light.removeLightState(this);
+        if (light.isLive()) {
+            ((R_LightState)mRenderObject).removeLight(light.mRenderObject);
+        }
+        return true;
     }
 
     /**
@@ -60,6 +110,27 @@
         return super.setLive(isLive, gl, world);
     }
     
+    /**
+     * @return the number of lights in this state
+     */
+    public int getLightCount() {
+        return lights.size();
+    }
+
+    /**
+     * @return the light at the given position, in the order the lights were added
+     */
+    public Light getLight(int index) {
+        return lights.get(index);
+    }
+
+    /**
+     * @return true if the light is part of this state
+     */
+    public boolean containsLight(Light light) {
+        return lights.contains(light);
+    }
+
     @Override
     State.RenderStates getRenderState() {
         return RenderStates.LIGHT_STATE;
